The commit message issue tracker matches issue IDs only in the exact case in which the pattern is written. A commit that says "cr#42" is not linked when the pattern says "CR#", and the ID transformations are just as strict. People type commit messages by hand, so such links get lost unless every regex is adapted. Add an expert setting named "Ignore case in issue IDs" that makes both the issue ID pattern and the transformation patterns match regardless of ASCII letter case. It must be off by default, so that existing projects behave as they do today.

The connector hands its regexes to the mapping trigger exactly as they are configured. In `createIssueMappingSynchronizer`, `crIssuePattern` goes out as `issue-pattern.regex`, and `issueIdTransformation` is split into `issue-id-rename.pattern` and `issue-id-rename.replacement`. Nothing on that path relaxes case, so what a commit message links to depends on the author hitting the same capitals as the administrator who wrote the pattern.

A careful administrator can already get round this by writing an inline flag into the regex. That takes knowledge of the Java regex dialect, and it has to be repeated in every transformation pair. Forgetting one pair gives a confusing half-result, where the ID is recognised but not renamed. A single switch that covers all of them is easier to get right, and it belongs in this descriptor because this is where the regexes are turned into trigger parameters.

The switch has to reach the transformations as well as the main pattern. Take the pattern `(FOO-\d+)` and the message "foo-7 fixed build". Once case is ignored, the captured text is `foo-7`, in the spelling the author used. If the pair 'FOO-(\d+)' -> 'BAR-$1' stayed strict, it would not touch `foo-7`, and the result would be a different ID from the one "FOO-7" gives. With the option applied to both, each spelling ends up as `BAR-7`. It also offers a way to normalise: a pair that turns 'FOO-(\d+)' into 'FOO-$1' brings all spellings to capitals.

The least invasive way is to put `(?i)` in front of each regex. The alternative is a further block parameter telling the synchronizer to compile with a case-insensitive flag, but that would require the synchronizer to know about it, which means a change beyond this descriptor. The prefix travels inside parameters that already exist. It is not a capturing group, so `$1` in a replacement still refers to the same group, and so does every group in the issue pattern. I assume the synchronizer compiles these strings with the standard Java regex classes; that is probably so, given the `$1` syntax, but it should be confirmed.

Two values show the difference. With `crIssuePattern` set to `CR#(\d+)`, the parameter today is `CR#(\d+)`, which finds 42 in "CR#42" and nothing in "cr#42". With the option on, the parameter becomes `(?i)CR#(\d+)`, which finds 42 in both. For the pair above, the pattern side becomes `(?i)FOO-(\d+)` while the replacement stays `BAR-$1`. With the option off, both parameters receive the same string and the same pair list object as now.

Validation should keep looking at the pattern as the user typed it. Checking the prefixed form would add nothing, since a valid regex remains valid behind the flag, and any message that quotes the pattern would then show text the user never entered. The comment on `validate` is worth extending to say so, because otherwise a reader could wonder whether the flag was forgotten there. The opening file comment, which counts two settings, also has to speak of three.

Some edges need thought. A pattern that already begins with `(?i)` simply carries the flag twice, which is harmless. A pattern that uses `(?-i)` partway through still turns case sensitivity back on from that point, which seems right for someone who writes it on purpose. Plain `(?i)` covers only ASCII letters, so an umlaut in a project key keeps its case; I accept that and state it in the description instead of bringing in Unicode folding. An empty transformation list produces an empty list. The configured list itself must not be altered, because it holds the user's setting and a second call would add the flag again, so the prefixed pairs go into a new list.

The default is false, so patterns are passed on as written unless someone opts in. A project saved before the setting existed should fall back to that field default; how the configuration framework treats an absent value is probably just that, but it is worth checking. I give the setting expert visibility, like the transformation it also affects. The description should say that the issue ID keeps the spelling of the commit message, since that is the one consequence users could find surprising.

A test should pin down the parameters of the mapping trigger with the option off and on: unchanged strings in the first case, prefixed patterns with untouched replacements in the second. Calling `configureProject` twice with the option on should give the same parameters both times, which guards against the configured list being modified. An end-to-end case with "foo-7" and "FOO-7" both arriving at `BAR-7` would cover the purpose of the setting as a whole.

@@ -1,6 +1,7 @@
 /*
- * Describes the commit-message issue tracker connector, which has two settings: an issue id regex
- * and a list of id rename pairs. validate rejects a missing or empty pattern and passes the rest
+ * Describes the commit-message issue tracker connector, which has three settings: an issue id
+ * regex, a list of id rename pairs and a switch to ignore case in the patterns of both.
+ * validate rejects a missing or empty pattern and passes the rest
  * to the shared pattern check. configureProject registers two parallel triggers:
  * CommitMessageIssueSynchronizer, and RepositoryCommitIssueMappingSynchronizer, which gets the
  * pattern and rename pairs as block parameters. Nothing is written to project storage.
@@ -29,6 +30,12 @@
 public class CommitMessageIssueTrackerConnectorDescriptor extends ConnectorDescriptorBase {
 
 	/**
+	 * Inline regex flag that makes the pattern behind it ignore the case of ASCII letters. It is
+	 * not a capturing group, so group numbers stay the same.
+	 */
+	private static final String IGNORE_CASE_FLAG = "(?i)";
+
+	/**
 	 * Null by default, so validate fails until a pattern is set.
 	 */
 	@ConfigExposed(name = "Issue ID pattern", description = "The pattern used to recognize issue IDs in a commit message. "
@@ -44,6 +51,15 @@
 	@ConfigExposed(name = "Issue ID transformation", visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the issue IDs. Example: 'FOO-(\\d+) -> BAR-$1'")
 	private PairList<String, String> issueIdTransformation = new PairList<>();
 
+	/**
+	 * Off by default, so all patterns are handed on exactly as configured.
+	 */
+	@ConfigExposed(name = "Ignore case in issue IDs", visibility = EConfigVisibility.EXPERT, description = "Whether the issue ID pattern and the patterns "
+			+ "of the issue ID transformation match regardless of upper and lower case (ASCII letters only). If enabled, the pattern "
+			+ "'CR#(\\d+)' also links the issue '42' to the commit 'cr#42 fixed build'. The issue ID keeps the spelling used in the "
+			+ "commit message unless a transformation changes it.")
+	private boolean ignoreCase = false;
+
 	/** Constructor */
 	public CommitMessageIssueTrackerConnectorDescriptor() {
 		super(EIssueTracker.COMMIT_MESSAGE, EConnectorType.ISSUE_TRACKER);
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * The emptiness check runs first, so validateIssueIdPattern only sees a non-empty pattern.
+	 * The emptiness check runs first, so validateIssueIdPattern only sees a non-empty pattern. The
+	 * pattern is checked as entered, without the ignore-case flag.
 	 */
 	public void validate() throws ConnectorValidationException {
 		if (StringUtils.isEmpty(crIssuePattern)) {
@@ -74,12 +91,31 @@
 	private TriggerBuilder createIssueMappingSynchronizer() throws ProjectConfigurationException {
 		TriggerBuilder issueMappingSynchronizer = new TriggerBuilder(
 				RepositoryCommitIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL);
+		String issuePattern = crIssuePattern;
+		PairList<String, String> renamePairs = issueIdTransformation;
+		if (ignoreCase) {
+			issuePattern = IGNORE_CASE_FLAG + crIssuePattern;
+			renamePairs = createIgnoreCaseRenamePairs();
+		}
 		// The pair list is split into the pattern and replacement parameters, so a pair
-		// 'FOO-(\d+)' -> 'BAR-$1' turns FOO-7 into BAR-7.
-		issueMappingSynchronizer.addBlockParameter("issue-pattern.regex", crIssuePattern);
+		// 'FOO-(\d+)' -> 'BAR-$1' turns FOO-7 into BAR-7 (and also foo-7 if case is ignored).
+		issueMappingSynchronizer.addBlockParameter("issue-pattern.regex", issuePattern);
 		issueMappingSynchronizer.addPairListBlockParameter("issue-id-rename.pattern",
-				"issue-id-rename.replacement", issueIdTransformation);
+				"issue-id-rename.replacement", renamePairs);
 		return issueMappingSynchronizer;
 	}
 
+	/**
+	 * Returns a new list with the ignore-case flag in front of each rename pattern. The replacements
+	 * are taken over as they are, and the configured list is not modified.
+	 */
+	private PairList<String, String> createIgnoreCaseRenamePairs() {
+		PairList<String, String> renamePairs = new PairList<>();
+		for (int i = 0; i < issueIdTransformation.size(); i++) {
+			renamePairs.add(IGNORE_CASE_FLAG + issueIdTransformation.getFirst(i),
+					issueIdTransformation.getSecond(i));
+		}
+		return renamePairs;
+	}
+
 }
